Logging in by cookie, both on the mobile API and on the HD side, always runs with the HTTP library's default timeouts. On a slow network, or when a server takes long to answer, the login fails with a timeout, and whoever creates the account repository cannot allow it more time.

Let the creator of the repository choose, in whole seconds, how long these two logins may wait. One setting should cover both. A value of zero or less should be refused when the repository is created. Code that sets nothing must keep today's behaviour.

Both `login` and `loginHD` build their own `OkHttpClient` inline, turn off the two redirect settings and call `build()` with nothing else configured. OkHttp therefore applies its defaults, which are 10 seconds each for connecting, reading and writing. Neither method takes a parameter for this, and the constructor accepts only a `Context`, so the limit is fixed for every user of the class.

The header comment says that the class also keeps a long-timeout HD client for its Retrofit interfaces, so somebody has already decided that some calls here need more patience. The cookie logins skip Retrofit, which means they never benefit from that decision. `loginHD` is the clearest case, because it posts to `BASE_URL_HBD` with the same short defaults as any other bare client.

I want the setting on the constructor and not on the two methods. Both are overrides, so an extra parameter there would have to go into `IAccountRepository` and every other implementation of it. Simply raising the timeouts to a larger constant would be shorter, but it would make every existing user wait longer for a dead connection without having asked for it. An optional `loginTimeoutSeconds: Long?` that defaults to `null` leaves the choice with whoever creates the repository. I use one value for both logins because they do the same job, and two settings would be more than the need justifies.

Existing creation code has to keep working. The app's injection module and the password confirmation presenter both create the repository with just a context, and the presenter then calls `login` on it. With the default argument those calls compile as they are and get a client with the same timeouts as now. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that calls it.

The two builder chains are identical, so configuring timeouts in each would double the repetition. I move the chain into a private `buildLoginClient()` that keeps both redirect settings and sets the connect, read and write timeouts only when a value was given. It still builds a new client on each call, as the two methods do now. The request code that follows, starting at `newCall`, needs no change.

Suppose the login server accepts the connection and then needs 25 seconds before it sends anything. Under the present lines the read timeout expires after 10 seconds and the call throws a timeout exception. With `AccountRepository(context)` the new lines give exactly that result again, because the value is `null` and the timeout block is skipped. With `AccountRepository(context, 60)` all three timeouts become 60 seconds, so the answer arriving after 25 seconds is read normally.

Zero needs a decision, because OkHttp reads a timeout of 0 as no limit at all, and a login that can hang forever is hardly what anyone means by passing it. A negative value would be rejected by OkHttp too, but only once somebody tries to log in. I check both in an `init` block with `require`, so `AccountRepository(context, 0)` throws an `IllegalArgumentException` at creation, with a message that contains the bad value. The setting also limits each phase separately and is not a deadline for the whole login: a slow connect followed by a slow read can together take longer than the chosen number of seconds. The comment on the class should say so, and the header comment should mention that the timeouts can be set.

A test should pin down that the one-argument constructor still works, that 1 is accepted, and that 0 and -1 are refused. The effect on a real request is harder to cover, since both URLs are put together from constants in `RetrofitUtils`; whether a test can point those at a local server still has to be checked. If it can, a delayed answer with a short and a long setting would cover both logins, and a 302 answer would confirm that redirects are still not followed.

@@ -3,8 +3,9 @@
  * bodyOrError or isSuccessfulOrError. There are two clients for each interface, one built with the
  * context and one long-timeout HD client, and every method uses one of them. checkAuth builds its
  * own HBD client on each call. The two cookie logins skip Retrofit and use a bare OkHttp client so
- * they can read Set-Cookie headers. getUserInfo caches its result and passes it to registered
- * listeners, and getMessages adds each fetched chat page to a local list.
+ * they can read Set-Cookie headers, and the constructor can set the timeouts of that client.
+ * getUserInfo caches its result and passes it to registered listeners, and getMessages adds each
+ * fetched chat page to a local list.
  */
 package com.briritia.garledex.data.account
 
@@ -39,8 +40,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
-
-class AccountRepository(val context: Context) : IAccountRepository {
+import java.util.concurrent.TimeUnit
+
+/**
+ * loginTimeoutSeconds applies only to the cookie logins, login and loginHD. It limits connecting,
+ * reading and writing separately, so a whole login can take longer than this value. With null the
+ * OkHttp defaults stay in force.
+ */
+class AccountRepository @JvmOverloads constructor(
+        val context: Context,
+        private val loginTimeoutSeconds: Long? = null
+) : IAccountRepository {
+
+    init {
+        // OkHttp would take 0 as no timeout at all, so it is refused along with negative values.
+        require(loginTimeoutSeconds == null || loginTimeoutSeconds > 0) {
+            "loginTimeoutSeconds must be positive, but was $loginTimeoutSeconds"
+        }
+    }
 
 
     /**
@@ -59,10 +76,7 @@
      */
     override fun login(phone: String, pass: String): HashSet<String> =
             HashSet<String>().apply {
-                OkHttpClient.Builder()
-                        .followSslRedirects(false) //Dont redirect when 301/302
-                        .followRedirects(false)
-                        .build()
+                buildLoginClient()
                         .newCall(Request.Builder()
                                 .url((RetrofitUtils.BASE_URL + "mobileApi/Login").toHttpUrl())
                                 .method("POST", FormBody.Builder()
@@ -79,13 +93,27 @@
                         }
             }
 
+    /**
+     * Builds the client for both cookie logins, a new one on each call. Redirects are off, and
+     * loginTimeoutSeconds, when given, replaces the default connect, read and write timeouts.
+     */
+    private fun buildLoginClient(): OkHttpClient =
+            OkHttpClient.Builder()
+                    .followSslRedirects(false) //Dont redirect when 301/302
+                    .followRedirects(false)
+                    .apply {
+                        if (loginTimeoutSeconds != null) {
+                            connectTimeout(loginTimeoutSeconds, TimeUnit.SECONDS)
+                            readTimeout(loginTimeoutSeconds, TimeUnit.SECONDS)
+                            writeTimeout(loginTimeoutSeconds, TimeUnit.SECONDS)
+                        }
+                    }
+                    .build()
+
     @Throws(IOException::class, JSONException::class)
     override fun loginHD(phone: String, pass: String): HashSet<String> =
             HashSet<String>().apply {
-                OkHttpClient.Builder()
-                        .followSslRedirects(false) //Dont redirect when 301/302
-                        .followRedirects(false)
-                        .build()
+                buildLoginClient()
                         .newCall(Request.Builder()
                                 .url(RetrofitUtils.BASE_URL_HBD + "Account/Login")
                                 .method("POST", JSONObject().apply {
